The voice prompt language query hands its result to listeners once and then forgets it. Code holding the query stage cannot later ask whether a particular two-byte language entry was in the device's answer. Make that possible, without altering what listeners receive.

Right now the stage takes the entry bytes in data, passes them to notifyQueryVpLanguage and keeps nothing. The class has MODULE_ID and no field for the result, so anyone who wants to know whether one language is available has to catch the callback, store the array and walk it in steps of two. That walk is easy to get wrong, and the stage already knows the layout.

I let the stage remember the entries and answer a yes/no question about one of them. Returning the raw array from a getter would be shorter, but it would leave the pairwise search to each caller. Taking a single short would force me to pick a byte order for the entries, and these lines do not settle one, so hasVpLanguage takes the two bytes in the order they were received. The remembered array is a clone, because listeners get data itself and could modify it. It is stored before the notification, so a listener that asks from inside the callback already gets the new answer. Responses probably arrive on a different thread from the one asking, hence the volatile field and the single read into a local.

Take data holding 01 00 02 00. Today listeners get those four bytes and the stage can answer nothing afterwards. With the change they get the same four bytes, hasVpLanguage(2, 0) gives true and hasVpLanguage(0, 2) gives false, even though 00 02 does occur across the boundary between the two entries. Before any response has been stored the answer is false, and an empty list also gives false, so a caller who must tell these apart still needs the notification.

A test should pin down the straddling case, the answer before a response, and that changing the notified array does not change later answers. The search reads i + 1, so it relies on data having an even length; that follows from two-byte entries, but I still have to check it where data is built. The manager creates the stage with just itself as argument, and that constructor keeps its signature.

@@ -13,6 +13,9 @@
 
 public class MmiStageQueryVPLanguage extends MmiStage {
     final short MODULE_ID = 2;
+    // Entries last passed to the listeners, two bytes each; null until a response has arrived.
+    private volatile byte[] mVpLanguages = null;
+
     public MmiStageQueryVPLanguage(LorvevelMmiMgr mmiMgr) {
         super(mmiMgr);
         mRaceId = 2305;
@@ -54,10 +57,27 @@
                 }else{
                     packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
                 }
+                // Keep a copy, since the listeners receive the array itself.
+                mVpLanguages = data.clone();
                 gLorvevelMmiListenerMgr.notifyQueryVpLanguage(data);
 
             }
         }
     }
 
+    // Tells whether the last reported list has an entry made of these two bytes, in the order
+    // they were received. Returns false while no list has been reported.
+    public final boolean hasVpLanguage(byte first, byte second) {
+        byte[] languages = mVpLanguages;
+        if(languages == null){
+            return false;
+        }
+        for(int i = 0; i < languages.length; i += 2){
+            if(languages[i] == first && languages[i + 1] == second){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
